The code that fills a channel from JSON repeats the same try/check/read/log block once for each of the Name, Url and Logo text fields. The only differences are the key and the setter. Adding or fixing a text field means copying the block again and keeping its log message in step by hand. The three fields should be read through one shared path, with exactly the same results and log output as today.

SetFromJSON reads each field in its own try block so that one bad value does not stop the rest. For the three string fields, Name, Url and Logo, those blocks are identical apart from the key and the setter. Each one checks isNull on the key, calls getString, and on a JSONException logs "FSEPGChannel.SetFromJSON() - <key> - ERROR: " plus the exception message. The label in each message is always the key itself. That makes the duplication mechanical, and it can drift: a copied block that keeps the wrong label would log a misleading field name, and nothing in the structure prevents that.

I plan to add a small private static helper next to the other methods. It takes the JSON object, the key and the field's current value. It returns the string from the object when the key holds a non-null value. When the key is missing, holds JSON null, or getString throws, it returns the current value, and in the error case it logs the same message built from the key. SetFromJSON then becomes one setter call per string field, each passing the matching getter as the fallback. I leave Id and Radio as they are. They use getInt and getBoolean and are one block each, so a generic helper for them would add more machinery than it removes. The Id block also stays first, so the existing comment still holds: a null tJSON is stored in jsonData and then throws NullPointerException at the first isNull call. I considered passing the setter into the helper, but that needs a callback type for each field and buys nothing over returning a value. Returning a value keeps the code in the file's plain style.

One difference in mechanics: each string setter is now always called, and when the key is absent or unreadable it receives the field's own current value. The setters are plain assignments, so the field ends up exactly as before. The fields are still read in the order Id, Name, Url, Logo, Radio, and the log tag and message text are unchanged. The public surface, including the constructor and the getters and setters the search item code relies on, stays as it is.

With {"Id":5,"Name":"One","Logo":null}, the current code sets id to 5 and name to "One", and url and logo stay null because isNull is true for both. The new code gives id 5 and name "One", while readString returns the current null for Url and Logo, so the result is identical. If the same object is later filled from {"Name":null,"Url":"u"}, both versions keep name "One" and set url to "u".

A test should pin down three things. A missing key and a JSON null both leave a previously set string untouched. A present value replaces it. A failing read still produces one error log line naming that key.

@@ -78,6 +78,22 @@
 	public void Similar() {
 	}
 
+	/**
+	 * Reads an optional string key from tJSON. Returns pCurrent when the key is missing, holds a
+	 * JSON null, or cannot be read; a read error is logged under the key's name.
+	 */
+	private static String readString(JSONObject tJSON, String pKey, String pCurrent) {
+		try {
+			if (!tJSON.isNull(pKey)) {
+				return tJSON.getString(pKey);
+			}
+		}
+		catch (JSONException e) {
+			Log.e("fuso", "FSEPGChannel.SetFromJSON() - " + pKey + " - ERROR: " + e.getMessage());
+		}
+		return pCurrent;
+	}
+
 	public void SetFromJSON(JSONObject tJSON) {
 		// The raw object is stored before any field is read, so getJsonData returns it even when
 		// every field fails to parse. A null argument is stored here, then throws
@@ -96,32 +112,10 @@
         	Log.e("fuso", "FSEPGChannel.SetFromJSON() - Id - ERROR: " + e.getMessage());
         }
 		
-		try {
-			if (!tJSON.isNull("Name")) {
-				this.setName(tJSON.getString("Name"));
-			}
-        }
-        catch (JSONException e) {
-        	Log.e("fuso", "FSEPGChannel.SetFromJSON() - Name - ERROR: " + e.getMessage());
-        }
-		
-		try {
-			if (!tJSON.isNull("Url")) {
-				this.setUrl(tJSON.getString("Url"));
-			}
-        }
-        catch (JSONException e) {
-        	Log.e("fuso", "FSEPGChannel.SetFromJSON() - Url - ERROR: " + e.getMessage());
-        }
-		
-		try {
-			if (!tJSON.isNull("Logo")) {
-				this.setLogo(tJSON.getString("Logo"));
-			}
-        }
-        catch (JSONException e) {
-        	Log.e("fuso", "FSEPGChannel.SetFromJSON() - Logo - ERROR: " + e.getMessage());
-        }
+		// String fields keep their current value when the key is missing, null or unreadable.
+		this.setName(readString(tJSON, "Name", this.getName()));
+		this.setUrl(readString(tJSON, "Url", this.getUrl()));
+		this.setLogo(readString(tJSON, "Logo", this.getLogo()));
 		
 		try {
 			if (!tJSON.isNull("Radio")) {
